The cache tests pin down only part of what they describe. They show that an entry appears under a key, but not that the entry then spares a DAO read, for instance for a missing row once null objects are switched on. They never turn a class off against the default, and never check null objects while caching is off. Keys with only a namespace or only a type go untested, and so do tenant keys once tenants are switched off. The static tenant also carries over from one test to the next. Each rule should have a case of its own.

The test class checks how repository reads use the cache through the fixture's in-memory DAOs. Counting query DAO get calls with reads() tells a cache hit from a real read, and J2CacheUtil.getChannel().exists shows whether an entry sits in the "user" region under a key. Most tests use only one of these two probes. A case that checks an entry exists says nothing about whether the entry is used. A case that counts reads says nothing about where the entry went.

The null-object test is the clearest case. It gets "missing" once, asserts that nothing exists under "-999.missing", sets cache.default.null-object and asserts that the entry now exists. The reason to cache a null object is that a repeated lookup of an absent row does not reach the database. The test never checks that. An implementation that stored the marker but still queried the DAO every time would pass. I want the read count next to each step. Without the switch, two gets of "missing" should cost two reads. With the switch on, the first get costs a third read and a further get should cost nothing, so the count stays at three.

The switch test is also one-sided. It walks through on, default off, class switch on and global off, and counts reads at each step, but never looks at the region. A second get might come from cache, or an entry might still be written while the read counts look right. After the first readsOfTwoGets, which clears the region itself, I check that "-999.1" exists. After the default-off step and after the global-off step, I check that it does not. The expected counts of 1, 2, 1 and 2 stay exactly as they are.

The per-class switch is only tested in one direction: true with the default false. The opposite case, a class set to false while the default is still on, is just as much part of the rule and has no test. I add a separate test for it rather than another step in the long sequence. By that point in the sequence cache.enabled is already false, so a class-off step there would prove nothing. In a fresh test, after reset, putting "cache." plus the UserRepository class name plus ".enabled" to false should give 2 from readsOfTwoGets and leave no "-999.1" entry.

The null-object switch also needs a case where caching as a whole is off. With cache.default.null-object true and cache.enabled false, two gets of "missing" should cost two reads and leave nothing under "-999.missing". Otherwise the null-object path could write to the region behind the global switch. For that case the helper needs an id. I keep readsOfTwoGets() with no argument as it is and have it delegate to a new readsOfTwoGets(String id) that does the same clearing and the two gets. That way the existing call sites do not change. A new comment above the added overload describes the id.

The key test says namespace and type are added "only when not blank", but it tries only both blank (the plain repository, "-999.42") and both present (TypedRepository, "-999.ns.user.42"). A joiner that drops both parts when either is blank, or one that puts a blank part in as an empty segment, passes both cases. I add two small subclasses next to TypedRepository. The first returns "ns" as namespace and " " as type and should give "-999.ns.42". The second overrides only the type to "user", leaves the namespace as UserRepository has it, and should give "-999.user.42". The whitespace type is deliberate: the empty-key cases already treat " " as blank, and the namespace-only case should show that the same holds for the parts.

The tenant test leaves several gaps. It checks that B's key is not "A.1", but not what B's key is. It checks one read for B, but not that B's next get is a hit. It never goes back to A to show that A's entry survives a switch of tenant. I assert "B.1" outright. I check that entries exist under "A.1" and "B.1". Then I get once more as B and once as A and expect reads() to stay at 2. I also check that a typed key carries the tenant in place of the fixed prefix: "A.ns.user.42" for TypedRepository under tenant A. This goes through a repository that is not the Spring bean, just as the key test already does with TypedRepository. It probably resolves the tenant context the same way the bean does, but that still has to be checked against the framework.

The opposite tenant case has no test either: tenants switched off while a tenant is current. The key comment says keys are the fixed prefix when tenants are off. Nothing checks that the current tenant is then ignored. In a new test I set tenant to "A", expect "-999.1" from getPKString and get row 1 once. Then I switch to "B", expect "-999.1" again and get once more. Since both tenants share one key, reads() should be 1.

That test shows a weakness in the fixture setup. tenant is a static field, and reset() does not touch it. The tenant test leaves it at "A" now, or at "B" as the lines stand. Only the removal of db.tenant.enabled by Fixture.reset keeps later tests clean. With two tests assigning tenants in any order, I would rather each test start from a known state. reset() sets tenant to null, and the comments on the field and on the class say that each test starts with no tenant.

Here is an example with the current lines. In the null-object test the count is never read, so a repository that queried the DAO on every get would pass with reads() at 4 after the four gets I plan. Under the new lines the same repository fails at assertEquals(3, reads()). A repository that honours the cached marker gives 2 after the first pair of gets and 3 after the second pair.

A second example: for a repository returning "ns" and " ", the plain join of the four parts would be "-999.ns. .42". The rule as the comment states it gives "-999.ns.42", and that is what the new case expects.

I considered putting the class-off step and the null-object-while-off step into the existing long test. Each depends on properties the earlier steps already set, though, and a failure there would be harder to read. Separate tests that start from reset keep each rule on its own. They cost only a few lines, since reset already clears the properties, the table, the call log and the region.

No existing assertion is dropped or weakened. The sequence 1, 2, 1, 2, the "-999.missing" existence checks, the key strings, the isCacheOpenning check for a blank cache name, and the final two-read check for tenants all stay as they are. New checks only sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Tests how repository reads use the cache, through the fixture's in-memory DAOs: the global,
  * default and per-class switches, caching of missing rows, the key format, and per-tenant keys.
- * Each test starts with cache.enabled true and one row with id 1. Counting query DAO get calls
+ * Each test starts with cache.enabled true, no tenant and one row with id 1. Counting query DAO get calls
  * tells cache hits apart from real reads. Properties are changed by putting into PROPS while the
  * context runs.
  */
@@ -31,7 +31,8 @@
 	 */
 	static UserRepository repository;
 	/**
-	 * Static so that Tenants, a Spring bean, returns whatever the tenant test assigns.
+	 * Static so that Tenants, a Spring bean, returns whatever a tenant test assigns. Reset sets it
+	 * back to null before each test.
 	 */
 	static String tenant;
 
@@ -52,6 +53,31 @@
 			return "ns";
 		}
 
+		@Override
+		public String getInternalType() {
+			return "user";
+		}
+	}
+
+	/**
+	 * Gives a namespace but a whitespace type, so the key test can see a blank type left out.
+	 */
+	static class NamespaceOnlyRepository extends UserRepository {
+		@Override
+		public String getNameSpace() {
+			return "ns";
+		}
+
+		@Override
+		public String getInternalType() {
+			return " ";
+		}
+	}
+
+	/**
+	 * Gives only a type, so the key test can see the namespace left out on its own.
+	 */
+	static class TypeOnlyRepository extends UserRepository {
 		@Override
 		public String getInternalType() {
 			return "user";
@@ -68,6 +94,7 @@
 		// Clears properties, table, call log and the user cache region before each test, so a
 		// switch set by one test does not leak into the next.
 		Fixture.reset("cache.enabled", true);
+		tenant = null;
 		TABLE.put("1", new UserPo("1", "a"));
 	}
 
@@ -76,10 +103,17 @@
 	 * comes from cache and 2 when both reach the DAO.
 	 */
 	long readsOfTwoGets() {
+		return readsOfTwoGets("1");
+	}
+
+	/**
+	 * Same as above for the given id, which may name a missing row.
+	 */
+	long readsOfTwoGets(String id) {
 		Fixture.CALLS.clear();
 		J2CacheUtil.getChannel().clear("user");
-		repository.get("1");
-		repository.get("1");
+		repository.get(id);
+		repository.get(id);
 		return reads();
 	}
 
@@ -87,14 +121,17 @@
 	void cachingFollowsTheGlobalDefaultAndClassSwitches() {
 		// Expected sequence: caching on gives 1; cache.default.enabled false gives 2; a switch for
 		// UserRepository's class turns it back on, giving 1; cache.enabled false overrides that
-		// class switch, giving 2.
+		// class switch, giving 2. Where caching is off, no entry is expected under row 1's key.
 		assertEquals(1, readsOfTwoGets());
+		assertTrue(J2CacheUtil.getChannel().exists("user", "-999.1"));
 		PROPS.put("cache.default.enabled", false);
 		assertEquals(2, readsOfTwoGets());
+		assertFalse(J2CacheUtil.getChannel().exists("user", "-999.1"));
 		PROPS.put("cache." + UserRepository.class.getName() + ".enabled", true);
 		assertEquals(1, readsOfTwoGets());
 		PROPS.put("cache.enabled", false);
 		assertEquals(2, readsOfTwoGets());
+		assertFalse(J2CacheUtil.getChannel().exists("user", "-999.1"));
 		// A blank cache name is expected to leave caching off for that domain.
 		assertFalse(new Fixture.UserDomain(null, null) {
 			private static final long serialVersionUID = 1L;
@@ -107,14 +144,38 @@
 	}
 
 	@Test
+	void aClassSwitchOffOverridesTheDefault() {
+		// With the default left on, a switch set to false for UserRepository's class is expected
+		// to turn caching off for it: both gets reach the DAO and nothing is cached.
+		PROPS.put("cache." + UserRepository.class.getName() + ".enabled", false);
+		assertEquals(2, readsOfTwoGets());
+		assertFalse(J2CacheUtil.getChannel().exists("user", "-999.1"));
+	}
+
+	@Test
 	void aMissingRowIsCachedAsNullObjectOnlyWhereSwitchedOn() {
 		// With the null-object switch unset, a missing row is expected to leave no cache entry
-		// under its key; once the switch is set, the entry should exist.
+		// under its key, so each get of it reaches the DAO; once the switch is set, the entry
+		// should exist and a repeated get should be answered from it.
 		repository.get("missing");
 		assertFalse(J2CacheUtil.getChannel().exists("user", "-999.missing"));
+		repository.get("missing");
+		assertEquals(2, reads());
 		PROPS.put("cache.default.null-object", true);
 		repository.get("missing");
 		assertTrue(J2CacheUtil.getChannel().exists("user", "-999.missing"));
+		repository.get("missing");
+		assertEquals(3, reads());
+	}
+
+	@Test
+	void theNullObjectSwitchCachesNothingWhileCachingIsOff() {
+		// cache.enabled false is expected to win over the null-object switch: both gets of a
+		// missing row reach the DAO and no entry is left under its key.
+		PROPS.put("cache.default.null-object", true);
+		PROPS.put("cache.enabled", false);
+		assertEquals(2, readsOfTwoGets("missing"));
+		assertFalse(J2CacheUtil.getChannel().exists("user", "-999.missing"));
 	}
 
 	@Test
@@ -124,6 +185,8 @@
 		assertEquals("-999.42", repository.getPKString("42"));
 		TypedRepository typed = new TypedRepository();
 		assertEquals("-999.ns.user.42", typed.getPKString("42"));
+		assertEquals("-999.ns.42", new NamespaceOnlyRepository().getPKString("42"));
+		assertEquals("-999.user.42", new TypeOnlyRepository().getPKString("42"));
 		assertTrue(typed.getPKString(null).startsWith("-999.empty.key."));
 		assertTrue(typed.getPKString(" ").startsWith("-999.empty.key."));
 		// A domain is expected to build the same key as the repository for the same id.
@@ -132,16 +195,38 @@
 
 	@Test
 	void withTenantsEnabledEachTenantHasItsOwnKey() {
-		// Tenant A's two gets cost one read. Switching to B changes the key, so B's get reads
-		// again, giving two reads in all.
+		// Tenant A's two gets cost one read and leave an entry under A's key. Switching to B
+		// changes the key, so B's get reads again, giving two reads in all; B's next get and a
+		// return to A are then expected to come from cache, so the count stays at two.
 		PROPS.put("db.tenant.enabled", true);
 		tenant = "A";
 		assertEquals("A.1", repository.getPKString("1"));
-		repository.get("1");
-		repository.get("1");
+		assertEquals("A.ns.user.42", new TypedRepository().getPKString("42"));
+		repository.get("1");
+		repository.get("1");
+		assertTrue(J2CacheUtil.getChannel().exists("user", "A.1"));
 		tenant = "B";
 		assertNotEquals("A.1", repository.getPKString("1"));
+		assertEquals("B.1", repository.getPKString("1"));
 		repository.get("1");
 		assertEquals(2, reads());
+		assertTrue(J2CacheUtil.getChannel().exists("user", "B.1"));
+		repository.get("1");
+		tenant = "A";
+		repository.get("1");
+		assertEquals(2, reads());
+	}
+
+	@Test
+	void withTenantsDisabledTheTenantIsIgnored() {
+		// With db.tenant.enabled unset, every tenant is expected to share the fixed prefix, so a
+		// get as B is answered from the entry A's get left, giving one read in all.
+		tenant = "A";
+		assertEquals("-999.1", repository.getPKString("1"));
+		repository.get("1");
+		tenant = "B";
+		assertEquals("-999.1", repository.getPKString("1"));
+		repository.get("1");
+		assertEquals(1, reads());
 	}
 }
